When a folio closes, releaseResources cancels pending renders and queues a release of the PDF library on the PDF scheduler, but it returns nothing. Callers cannot tell when the library has actually been released or whether the release failed; an exception from the library is swallowed. A second call made before the first release has run also quietly cancels that first release. Callers should get something they can wait on that completes once the library is released and carries any failure. Repeated calls should not leave earlier callers with a cancelled or never-completing result.

Today releaseResources cancels queued work on both schedulers, wraps a callable that calls releaseResources on the PDF library in a ListenableFutureTask, and schedules it on the PDF scheduler with a null priority. The task is a local variable and the method is void. Whatever happens to that task afterwards cannot be seen from outside the factory. It may run, fail or be cancelled.

The existing comment explains why cancelAll comes before scheduling: the release must not be cancelled along with pending renders. That ordering only protects the task queued in the same call. If releaseResources is called a second time before the first release has run, the second call's cancelAll cancels the first release task. Then the second call queues its own. The net effect on the library is fine, since one release still happens. But any caller holding the first task would see it as cancelled, even though the library does get released later.

The failure path is worse. If the library throws, the exception ends up inside the ListenableFutureTask and nobody ever looks at it. The one caller I know of is in the folio activity, and it calls releaseResources as a plain statement. Handing back a result is compatible with that call site, because a returned value can be ignored.

The wanted shape is for releaseResources to return a ListenableFuture<Boolean>. It completes with true once the library has been released, or fails with whatever the library threw. The cancellation problem decides how that future is built. I cannot return the ListenableFutureTask itself, because a later call's cancelAll would cancel it and the first caller would see a cancellation that does not reflect what happens to the library.

So I separate the result from the task. The factory keeps a SettableFuture<Boolean> in a new field, _pendingRelease, while a release is outstanding. Each call still cancels both schedulers and queues a fresh release task, exactly as now. If the stored future is missing or already done, the call creates a new one; otherwise it reuses it. The callable is handed that future and completes it from inside the task: set(true) after a successful release, or setException with the caught exception, which it then rethrows so the task itself still fails as it does today.

A task cancelled while queued never runs its callable, so it never touches the shared future. The replacement task queued by the later call completes it instead. Both callers end up holding the same future, and it reflects a release that actually ran.

I considered attaching a listener to the ListenableFutureTask and copying its outcome into the settable future. That needs an executor for the listener, and the file has no direct executor handy. Which same-thread executor helper exists depends on the Guava version in use. Completing the future from inside the callable avoids that question, and it naturally ignores cancelled-before-run tasks, which is exactly the case I want ignored. SettableFuture and ListenableFuture come from the same Guava package the file already imports ListenableFutureTask from, so the only new imports are those two.

releaseResources becomes synchronized so that reading, replacing and returning _pendingRelease is atomic between concurrent callers. The callable runs on the background executor and only touches the SettableFuture, which is thread-safe on its own, so the callable needs no lock. The renderer-creating methods never touch the new field, so they stay unsynchronized. Holding the lock while calling cancelAll and schedule is probably safe, since those calls only manipulate the scheduler's queue, but it is worth checking that the scheduler never calls back into the factory.

There is one edge case I accept rather than hide. cancelAll probably only cancels queued work, so a release that is already running when a second call arrives is not cancelled. That running release then completes the shared future, and the second call's task runs afterwards. Its set or setException is a no-op on an already-completed SettableFuture. The second caller therefore gets a future that completes as soon as the first of the releases queued for it finishes, which may be before its own queued release runs. The library is still released a second time, exactly as today. The javadoc states this plainly instead of promising "your release has run".

Only Exception is caught. An Error thrown by the library would fail the task but leave the shared future pending until a later call's release completes it. That seems an acceptable trade against catching Throwable and rethrowing it from a callable.

A concrete run shows the difference. Suppose a caller calls releaseResources and, before the PDF scheduler gets to the release, calls it again. Today the first call's task T1 is cancelled by the second cancelAll, T2 is queued, T2 runs and releases the library, and nobody can observe any of it. With the new lines, the first call creates future F1 and queues T1. The second call cancels T1, finds F1 not done, queues T2 bound to F1, and returns F1 again. When T2 runs, F1 completes with true. A call made after that sees F1 done and gets a new future. If the library's releaseResources throws an IllegalStateException inside T2, F1 fails with that same exception instead of it vanishing.

The class header comment and the comment above cancelAll both have to be mended. The header should say that releaseResources returns a future and that calls made before a release has run share it. The cancelAll comment should say that an earlier call's queued release is cancelled too, and that it is replaced. The comment about queuing with a null priority stays true.

A test should pin down several behaviours. A single call returns a future that completes with true after the scheduler runs the task. Two calls before execution return the identical future, and it completes once, from the second task. A call after completion returns a fresh, not-done future. An exception from the library surfaces from the future's get. The existing call site that ignores the result must keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * schedulers are built over the injected BackgroundExecutor. The @Inject fields are filled after
  * construction, so the constructor cannot use them; the other methods can. releaseResources
  * cancels queued work on both schedulers, then queues a release of the PDF library on the PDF
- * scheduler.
+ * scheduler. It returns a future that completes once the library has been released or fails with
+ * the library's exception; calls made while an earlier release is still outstanding share the
+ * earlier call's future.
  */
 package bravimex.hub.content;
 
@@ -21,7 +23,9 @@
 import bravimex.hub.utils.concurrent.PrioritizedTaskScheduler;
 import bravimex.hub.utils.concurrent.ThreadUtils;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 
@@ -41,6 +45,11 @@
 
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler
         , _rasterScheduler;
+
+    // Result handed out by releaseResources while a library release is queued or running. Guarded
+    // by this factory's lock. A later call cancels the queued release task along with pending
+    // renders, but keeps this future and lets its own release task complete it.
+    private SettableFuture<Boolean> _pendingRelease;
 
 	@Inject
     public RendererFactory(final BackgroundExecutor executor) {
@@ -94,25 +103,50 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels queued PDF and raster work and queues a release of the PDF library on the PDF
+     * scheduler. The returned future completes with true once the library has been released, or
+     * fails with the exception the library threw. A call made while an earlier release is still
+     * queued or running returns that earlier call's future, which completes as soon as any of the
+     * releases queued for it finishes.
+     */
+    public synchronized ListenableFuture<Boolean> releaseResources() {
         // Cancelling comes first so that the release task scheduled next is not cancelled along
-        // with the pending renders.
+        // with the pending renders. A release queued by an earlier call is cancelled here too, but
+        // its future is reused below and completed by the replacement task.
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
 
+        if (_pendingRelease == null || _pendingRelease.isDone()) {
+            _pendingRelease = SettableFuture.create();
+        }
+        final SettableFuture<Boolean> result = _pendingRelease;
+
         ListenableFutureTask<Boolean> task = ListenableFutureTask.create(
-        		newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
+        		newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), result));
 
         // Queued on the PDF scheduler with a null priority, so the library release goes through
         // the same queue as PDF renders instead of running on the calling thread.
         _pdfScheduler.schedule(task, null);
+        return result;
     }
 
-    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+    /**
+     * The callable completes the given future itself, so a task that is cancelled before it runs
+     * leaves the future untouched for the task that replaces it.
+     */
+    private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib
+            , final SettableFuture<Boolean> result) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-            	pdfLib.releaseResources();
+                try {
+                	pdfLib.releaseResources();
+                } catch (Exception e) {
+                    result.setException(e);
+                    throw e;
+                }
+                result.set(true);
                 return true;
             }
         };
